Routing ABUS feedback to a screen currently means knowing which public field belongs to which screen. The favorite screen's object is the plainly named `feedBack`, while rooms and devices use `roomFeedBack` and `deviceFeedBack`. The mapping from screen to handler is also spread over three anonymous listeners. Callers should be able to name the screen they mean, whether they want that screen's feedback object or want to hand a single command/address/channel/status message straight to it. Adding or moving a screen should then touch one mapping instead of several fields. Existing field access must keep working unchanged.

Today the helper holds three listener fields, and each one's `onTaskCompleted` forwards the four strings to a static `abusfeedBackStateChange` on `FavoriteFragment`, `RoomsFragment` or `DeviceRecyclerViewAdapter`. Below them sit three `ABusFeedBack` objects, each built with one listener in its own constructor slot and nulls in the others. Which screen gets a message is fixed by which field a caller picks, and the field names are uneven: the favorite screen's object is just `feedBack`, not a favorite-named field. Nothing in the class lets code say "the rooms screen" and get the right object or handler.

The cause is that the screen is implicit. It lives in field names, in constructor slot positions and in three separate listener bodies. Code that wants to push one message to a chosen screen has to reach into the matching listener field. Code that wants the feedback object for a screen it only knows at run time has to write its own if-chain over the fields. I want the screen to be a value.

My plan is a nested public enum `Screen` with `FAVORITE`, `ROOMS` and `DEVICE`, plus two instance methods. `feedBackFor(Screen)` returns the existing `feedBack`, `roomFeedBack` or `deviceFeedBack` object, so it is the same instance callers already get through the fields. `dispatch(Screen, ...)` takes the four strings and calls the matching static handler. Then I rewrite the three listener bodies to forward through `ABusFeedBackHelper.this.dispatch(...)`, so the screen-to-handler mapping exists in exactly one switch. I qualify the call with the outer class to make clear it is the helper's method and not something on the listener interfaces.

There are alternatives. I could rename or replace the fields, but the fragments and the adapter each call `ABusFeedBackHelper.getInstance().<field>.feedBack()`, so the fields stay public and untouched. I could also build a fourth `ABusFeedBack` that carries all three listeners. The existing comment says each object is built with exactly one listener and that the slot picks the screen, so I do not know how `ABusFeedBack` treats several non-null slots. I leave its construction alone. A map from `Screen` to handler would work too, but a switch over a three-value enum matches the plain style here and needs no new imports.

Field order matters. The comment above the `ABusFeedBack` fields warns that instance initializers run in textual order, and that comment stays true because I add only methods and a type. The listeners now call `dispatch`, which is an ordinary method that reads no fields, so it is safe to reach from a listener however early one fires. `feedBackFor` reads the three feedback fields, which by then are set, because the singleton is fully constructed before `getInstance` hands it out. Passing a null `Screen` to either method throws a `NullPointerException` from the switch. No caller passes one today, and I do not add a guard. In each switch, `FAVORITE` shares the `default` branch, so the compiler sees a return on every path in `feedBackFor`.

Take a message with command "cmd", address "01", channel "2" and status "ON" coming through the rooms listener. Today `roomsOnTaskCompleted.onTaskCompleted("cmd", "01", "2", "ON")` calls `RoomsFragment.abusfeedBackStateChange("cmd", "01", "2", "ON")` directly. Afterwards it calls `dispatch(Screen.ROOMS, "cmd", "01", "2", "ON")`, which lands in the `ROOMS` case and makes the same call with the same four strings. `feedBackFor(Screen.DEVICE)` returns the very object in `deviceFeedBack`, so `feedBackFor(Screen.DEVICE) == getInstance().deviceFeedBack` holds.

A test should check that `feedBackFor` returns the identical instance for each of the three screens. It should also check that each listener and each `dispatch` call reach the handler for their own screen and no other, with the strings passed through unchanged and in order. I also update the class Javadoc to mention lookup by screen. The file header still correctly describes what the listeners ultimately reach.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that holds three ABusFeedBack objects, each wired to exactly one screen's listener so
- * ABUS feedback can be routed to the favorite, room or device view.
+ * ABUS feedback can be routed to the favorite, room or device view. A screen can also be named by
+ * {@link Screen} to look up its ABusFeedBack or to hand it one feedback message directly.
  */
 public class ABusFeedBackHelper {
 
@@ -27,21 +28,21 @@
     public ABusFeedBackOnTaskCompleted onTaskCompleted = new ABusFeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String abusCommand, String abusAddress, String abusChannel, String abusStatus) {
-            FavoriteFragment.abusfeedBackStateChange(abusCommand, abusAddress, abusChannel, abusStatus);
+            ABusFeedBackHelper.this.dispatch(Screen.FAVORITE, abusCommand, abusAddress, abusChannel, abusStatus);
         }
     };
 
     public ABusRoomsFeedBackOnTaskCompleted roomsOnTaskCompleted = new ABusRoomsFeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String abusCommand, String abusAddress, String abusChannel, String abusStatus) {
-            RoomsFragment.abusfeedBackStateChange(abusCommand, abusAddress, abusChannel, abusStatus);
+            ABusFeedBackHelper.this.dispatch(Screen.ROOMS, abusCommand, abusAddress, abusChannel, abusStatus);
         }
     };
 
     public ABusDeviceFeedBackOnTaskCompleted deviceOnTaskCompleted = new ABusDeviceFeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String abusCommand, String abusAddress, String abusChannel, String abusStatus) {
-            DeviceRecyclerViewAdapter.abusfeedBackStateChange(abusCommand, abusAddress, abusChannel, abusStatus);
+            ABusFeedBackHelper.this.dispatch(Screen.DEVICE, abusCommand, abusAddress, abusChannel, abusStatus);
         }
     };
 
@@ -56,6 +57,49 @@
     public static ABusFeedBackHelper getInstance() {
         return ourInstance;
     }
+
+    /**
+     * The screens ABUS feedback can be routed to, one per ABusFeedBack held by this helper.
+     */
+    public enum Screen {
+        FAVORITE,
+        ROOMS,
+        DEVICE
+    }
+
+    /**
+     * Returns the ABusFeedBack wired to the given screen, the same object as the matching field.
+     */
+    public ABusFeedBack feedBackFor(Screen screen) {
+        switch (screen) {
+            case ROOMS:
+                return roomFeedBack;
+            case DEVICE:
+                return deviceFeedBack;
+            case FAVORITE:
+            default:
+                return feedBack;
+        }
+    }
+
+    /**
+     * Hands one feedback message straight to the given screen's handler. The listeners above
+     * forward through here, so this is the one place that maps a screen to its handler.
+     */
+    public void dispatch(Screen screen, String abusCommand, String abusAddress, String abusChannel, String abusStatus) {
+        switch (screen) {
+            case ROOMS:
+                RoomsFragment.abusfeedBackStateChange(abusCommand, abusAddress, abusChannel, abusStatus);
+                break;
+            case DEVICE:
+                DeviceRecyclerViewAdapter.abusfeedBackStateChange(abusCommand, abusAddress, abusChannel, abusStatus);
+                break;
+            case FAVORITE:
+            default:
+                FavoriteFragment.abusfeedBackStateChange(abusCommand, abusAddress, abusChannel, abusStatus);
+                break;
+        }
+    }
     private ABusFeedBackHelper() {
     }
 }
